Each reading section row shows every scene of its section in the nested grid, however many there are. The "more" link is always shown, even when nothing is left to reveal. Empty sections still show an empty grid.

The row should act as a preview: at most two grid rows of scenes, laid out by the adapter's current column count. The "more" link should appear only when scenes are left out, and the grid should be hidden when the section has no scenes.

Today onBind sets the title from the section's tag and always attaches a SectionClickListener of kind 1 to moreView. It then builds a GridLayoutManager whose column count comes from sectionAdapter.getSpanCount(), and submits the whole getReadScenes() list to a fresh ReadSceneAdapter. A section with many scenes makes a very tall row. The more view, which exists so the user can open the full section, is offered in every case, including when the grid already shows everything or shows nothing. A section with no scenes leaves a header over an empty grid.

I want a fixed preview size. The limit should follow the column count the grid already uses, so I read the span count once into a local and use it for both the GridLayoutManager and the limit. The limit is that count times a new private constant, PREVIEW_ROWS, set to 2. I clamp the count to at least 1 for the limit only. The layout manager still gets the raw value, so anything it does with an odd span count does not change. A fixed cap on the number of scenes would leave half-filled rows whenever the column count changes. Tying the cap to rows keeps the preview a clean rectangle.

The visibility of moreView now follows from the counts. When the scene count is above the limit, it is VISIBLE and gets the same SectionClickListener(sectionAdapter, sectionType, 1) as before, so onSectionClick still fires for this section. Otherwise it is GONE and its listener is cleared. Both are set on every bind, because holders are reused and one bound to a long section can later show a short one. For the same reason the grid is set back to VISIBLE whenever a section has scenes. For zero scenes the grid is hidden and its adapter dropped, and the method returns before building a layout manager.

The scenes are read as a List<?>, which needs a new java.util.List import, plus ArrayList and android.view.View. A null list counts as zero scenes, so a section without a list hides its grid instead of failing on size(). When cutting, I copy subList(0, previewLimit) into a new ArrayList<Object>. That way the nested adapter does not hold a view backed by the model's own list. The uncut list is passed through unchanged, as today. The item click listener is still SwitchListener(readSceneAdapter, sectionAdapter, 27) on the nested adapter. It probably resolves clicks against that adapter's own items, so positions in the preview still match what the user sees. That should be checked. The early return for non-read section types and its comment stay as they are.

Take three columns, so the limit is 6. With 8 scenes, the present lines show all 8 in rows of 3, 3 and 2 with the more view visible. The new lines show the first 6 in two full rows and keep the more view. With 4 scenes, both versions show all 4, but the more view goes from visible to gone. With 0 scenes, the present lines show a header, a more link and an empty grid. The new lines show only the title.

Tests should pin down counts just below, at and above the limit for a few span counts, with the more view visible only strictly above it. They should also cover zero scenes and a null list, and a holder rebound from a long section to an empty one and back, so that both views end up visible again.

@@ -7,6 +7,7 @@
 package com.dorrinia.tantalk.feature.module.main.freetrain;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,7 +20,13 @@
 
 import app.aicall.SwitchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReadSectionDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener<SectionType, SectionAdapter.ReadSectionViewHolder> {
+    /** Grid rows a section previews before the remaining scenes are left to the more view. */
+    private static final int PREVIEW_ROWS = 2;
+
     public final SectionAdapter sectionAdapter;
 
     public ReadSectionDelegate(SectionAdapter sectionAdapter) {
@@ -39,19 +46,38 @@
         if (!(sectionType instanceof SectionType.ReadSectionType)) {
             return;
         }
+        SectionType.ReadSectionType readSectionType = (SectionType.ReadSectionType) sectionType;
+        List<?> readScenes = readSectionType.getReadSection().getReadScenes();
+        int sceneCount = readScenes == null ? 0 : readScenes.size();
         ItemReadSectionBinding itemReadSectionBinding = readSectionViewHolder.getBinding();
-        itemReadSectionBinding.tvTitle.setText(((SectionType.ReadSectionType) sectionType).getReadSection().getTag());
-        // Kind 1 takes the same path as kind 0 in SectionClickListener: onSectionClick with this
-        // section, or nothing when no listener is set.
-        itemReadSectionBinding.moreView.setOnClickListener(new SectionClickListener(this.sectionAdapter, sectionType, 1));
+        itemReadSectionBinding.tvTitle.setText(readSectionType.getReadSection().getTag());
         RecyclerView recyclerView = itemReadSectionBinding.rvScenes;
         SectionAdapter sectionAdapter = this.sectionAdapter;
-        // The column count is read from the adapter's shared span count on each bind. The grid and
-        // its ReadSceneAdapter are rebuilt every time.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), ((Number) sectionAdapter.getSpanCount().getValue()).intValue()));
+        // The column count is read from the adapter's shared span count on each bind; the preview
+        // shows at most PREVIEW_ROWS full rows of it.
+        int spanCount = ((Number) sectionAdapter.getSpanCount().getValue()).intValue();
+        int previewLimit = Math.max(spanCount, 1) * PREVIEW_ROWS;
+        // The more view is offered only when the preview leaves scenes out. Kind 1 takes the same
+        // path as kind 0 in SectionClickListener: onSectionClick with this section, or nothing
+        // when no listener is set.
+        if (sceneCount > previewLimit) {
+            itemReadSectionBinding.moreView.setVisibility(View.VISIBLE);
+            itemReadSectionBinding.moreView.setOnClickListener(new SectionClickListener(sectionAdapter, sectionType, 1));
+        } else {
+            itemReadSectionBinding.moreView.setVisibility(View.GONE);
+            itemReadSectionBinding.moreView.setOnClickListener(null);
+        }
+        if (sceneCount == 0) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // The grid and its ReadSceneAdapter are rebuilt every time.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
         BaseQuickAdapter readSceneAdapter = new ReadSceneAdapter();
         readSceneAdapter.setOnItemClickListener(new SwitchListener(readSceneAdapter, sectionAdapter, 27));
         recyclerView.setAdapter(readSceneAdapter);
-        readSceneAdapter.submitList(((SectionType.ReadSectionType) sectionType).getReadSection().getReadScenes());
+        readSceneAdapter.submitList(sceneCount > previewLimit ? new ArrayList<Object>(readScenes.subList(0, previewLimit)) : readScenes);
     }
 }
